The navigation bar view declares its back button, title and two right-hand buttons as nullable, although all four are assigned during construction and stay set. As a result, every use inside the class needs `!!`, and Kotlin callers must handle a null that never comes. The styling code also repeats one visible-or-invisible branch for three buttons and one icon check for two. Please simplify this so that the types tell the truth and each rule is stated once. Kotlin callers will see non-null types. Names, defaults, appearance and listener behaviour must stay the same.

The four child views `backBtn`, `titleTextView`, `rLeftBtn` and `rightBtn` are declared as nullable `var` properties with a private setter, and each starts as null. The `init` block inflates the binding and then calls `initViews`, whose first four statements copy the views out of the binding. After that nothing should ever set them back to null, so the nullable type describes only a short moment inside the constructor.

The price of that moment is paid everywhere else. Each visibility, text, colour, icon and listener call goes through `!!`, and `setTitleString` needs a doc comment explaining why its assertion is safe. Kotlin code that reads `backBtn` or `rightBtn` from outside must also write `!!` or `?.` for a case that cannot occur once the constructor has returned.

The second awkwardness is repetition. The back button, the right button and `rLeftBtn` each read a boolean from `styledAttrs` and then run the same branch that chooses between `VISIBLE` and `INVISIBLE`. The reason for using `INVISIBLE` rather than `GONE` is written only next to the back button, although it holds for all three. The back and right buttons also share the check against -1 followed by `setImageDrawable`.

The cause of the nullable types is initialisation order. `binding` is a `lateinit var` declared below the views and assigned in `init`, so the view properties have nothing to read from when their own initialisers run. Kotlin runs property initialisers and `init` blocks in textual order. If `binding` becomes a `val` at the top of the class, initialised by the same `inflate` call, the four views can be `val` properties that read from it directly. `init` then only has to call `initViews`.

That order now matters, so I put a comment on `binding` saying that it has to stay above the views. The `init` block must also stay below all the properties, because `initViews` uses the views and also reads `titleString`, which has its own null initialiser. The introductory comment at the top currently explains the caching into nullable fields, so it has to be reworded. The doc comment on `setTitleString` loses its purpose and goes away.

I considered making the views `lateinit var`. That would remove the `!!` operators too, but it only swaps one runtime check for another, and it would keep the views mutable inside the class for no benefit. I also considered keeping the nullable public types and using `binding` internally. That spares Kotlin callers any type change, but they would go on handling a null that never comes, which is half of the problem.

For callers, the change is in the safe direction. A Kotlin caller that writes `!!` or `?.` on one of these properties still compiles and gets at most a warning about an unnecessary operator. The one pattern that could break is a local `var` whose type is inferred from such a property and which is later set to null; that is improbable, but a search of the Kotlin callers is worthwhile. The JVM getter signatures keep the same names and return types, and `rLeftBtn` keeps its `getrLeftBtn` name through the existing annotation. The generated binding classes take a `NavView` as a non-null constructor argument, and nothing about that changes.

One assumption still has to be checked: the fields of `NavMergeBinding` must be declared non-null. View binding marks a view as nullable when it is missing from some layout configuration. The present code asserts all four views with `!!` during construction, so a layout without one of them would already crash, and the fields are therefore probably non-null. If one were not, the compiler would most likely reject the new declaration, so the problem would show up at build time and not on a device.

For the repeated branches I add two small private functions. `setButtonVisible` takes a view and a boolean and sets `VISIBLE` or `INVISIBLE`, and it carries the comment about keeping the space in the layout. `setIcon` takes an `ImageButton` and a resource id, and it does nothing when the id is -1. Both receive plain values and not the `TypedArray`, so the attribute indexes and defaults stay at the call sites, where each differs from the others.

I do not fold the icon of `rLeftBtn` into `setIcon`. That view is a `Button`, and its drawable is placed after the text with `setCompoundDrawablesWithIntrinsicBounds`, so sharing one function would need a type switch that is longer than the check it saves. The text and text colour of `rLeftBtn` also stay inline, since they occur only once. I leave the `styledAttrs.equals(null)` condition alone too, because removing it would re-indent the whole styling block and bury the real simplification.

Consider a layout that sets none of these attributes. Under the present lines, index 3 falls back to true, so `backBtn` becomes `VISIBLE`, while indexes 5 and 4 fall back to false, so `rightBtn` and `rLeftBtn` become `INVISIBLE`. The back icon id falls back to `R.mipmap.back` and is drawn, and the right icon id is -1, so that icon is left as inflated. Under the new lines, `setButtonVisible` receives true, false and false, and `setIcon` receives `R.mipmap.back` and -1, so the result is identical.

Now take a layout that hides the back button and shows the right button with an icon of its own. Today the first branch takes its else path and sets `INVISIBLE`, the second sets `VISIBLE`, and the icon id differs from -1, so the drawable is loaded and set. With the new lines, `setButtonVisible(backBtn, false)` gives `INVISIBLE`, `setButtonVisible(rightBtn, true)` gives `VISIBLE`, and `setIcon` loads the same drawable. `setIcon` uses the view's own `context`, which is the one passed to the superclass constructor and therefore the same object that `initViews` receives.

The public listener setters keep their behaviour: a null listener is still ignored by the `?.let` call, so a listener that was set earlier remains in place. Only the assertion on the button disappears. `setTitleString` still accepts null, assigns it to the text view and stores it, exactly as before. The click listener on the back button is still registered at the end of `initViews`, and its body does not change.

An instrumented or Robolectric test could pin this down by inflating the view twice, once without attributes and once with the back button hidden and the right button shown. It should check the three visibility values, and specifically that a hidden button reports `INVISIBLE` and not `GONE`. It should also check that the right icon is untouched when no resource is given, and that passing null to a listener setter leaves the earlier listener active. A construction test is the most valuable of these, because a wrong declaration order would fail there immediately.

@@ -1,8 +1,8 @@
 /*
  * A navigation bar layout that inflates NavMergeBinding into itself and styles its back button,
  * title and two right-hand buttons from the NavView styled attributes during construction. The
- * init block runs initViews after inflation because initViews caches the binding's child views
- * into the nullable fields, which every later call dereferences with !!. The back button is wired
+ * init block runs initViews after the child view properties have been read from the binding, so
+ * those properties are non-null wherever they are used. The back button is wired
  * here to step back through the app's activity stack or finish the host activity. The other two
  * buttons get their listeners from callers through the public setters, and setTitleString can
  * replace the title afterwards.
@@ -30,43 +30,31 @@
 import com.dortevia.icannetzero.databinding.NavMergeBinding
 
 class NavView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    var backBtn: ImageButton? = null
-        private set
-    var titleTextView: TextView? = null
-        private set
+    // Must stay above the view properties, whose initialisers read from it.
+    private val binding = NavMergeBinding.inflate(LayoutInflater.from(context), this)
+
+    val backBtn: ImageButton = binding.backBtn
+    val titleTextView: TextView = binding.navTitle
     private var titleString: String? = null
     private var navView: View?= null
     /**
      * Java callers see this getter as getrLeftBtn instead of the default generated name.
      */
     @get:JvmName("getrLeftBtn")
-    var rLeftBtn: Button? = null
-        private set
-    var rightBtn: ImageButton? = null
-        private set
+    val rLeftBtn: Button = binding.rightLeftBtn
+    val rightBtn: ImageButton = binding.rightBtn
     private var nextActivity: Activity? = null
 
-    private lateinit var binding: NavMergeBinding
-
     init {
-        binding = NavMergeBinding.inflate(LayoutInflater.from(context), this)
         initViews(context, attrs)
     }
 
-    /**
-     * titleTextView is non-null here only because construction already ran initViews.
-     */
     fun setTitleString(titleString: String?) {
-        titleTextView!!.text = titleString
+        titleTextView.text = titleString
         this.titleString = titleString
     }
 
     private fun initViews(context: Context, attrs: AttributeSet) {
-        backBtn = binding.backBtn
-        titleTextView = binding.navTitle
-        rLeftBtn = binding.rightLeftBtn
-        rightBtn = binding.rightBtn
-
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NavView)
         if (!styledAttrs.equals(null)) { //获取各种自定义属性值
             //全局背景颜色
@@ -75,20 +63,10 @@
             }
 
             //左侧返回按钮可见性
-            val backButtonVisible = styledAttrs.getBoolean(3, true)
-            // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            if (backButtonVisible) {
-                backBtn!!.visibility = VISIBLE
-            } else {
-                backBtn!!.visibility = INVISIBLE
-            }
+            setButtonVisible(backBtn, styledAttrs.getBoolean(3, true))
 
             //左侧返回按钮图标
-            val backButtonId = styledAttrs.getResourceId(2, R.mipmap.back)
-            if (backButtonId != -1) {
-                backBtn!!.setImageDrawable(ContextCompat.getDrawable(context, backButtonId))
-            }
+            setIcon(backBtn, styledAttrs.getResourceId(2, R.mipmap.back))
 
             //中间标题文字
             val navTitle = styledAttrs.getString(13)
@@ -96,56 +74,43 @@
             // result leaves the inflated title text unchanged.
             val title = if (titleString != null) titleString else navTitle
             if (!TextUtils.isEmpty(title)) {
-                titleTextView!!.text = title
+                titleTextView.text = title
             }
 
             //标题文字颜色
             val textColor = styledAttrs.getColor(15, ContextCompat.getColor(context, R.color.navbar_titledefaultcolor))
-            titleTextView!!.setTextColor(textColor)
+            titleTextView.setTextColor(textColor)
 
             //标题文字大小
             var dimension = styledAttrs.getDimension(14, resources.getDimension(R.dimen.sp_24))
             dimension = DensityUtil.px2sp(NZApplication.getGlobalContext(), dimension).toFloat()
-            titleTextView!!.textSize = dimension
+            titleTextView.textSize = dimension
 
             //右侧按钮可见性
-            val rightBtnVisible = styledAttrs.getBoolean(5, false)
-            if (rightBtnVisible) {
-                rightBtn!!.visibility = VISIBLE
-            } else {
-                rightBtn!!.visibility = INVISIBLE
-            }
+            setButtonVisible(rightBtn, styledAttrs.getBoolean(5, false))
 
             //右侧按钮图标
-            val rightBtnId = styledAttrs.getResourceId(10, -1)
             // With the -1 default, the right icon changes only when the attribute names a
             // resource.
-            if (rightBtnId != -1) {
-                rightBtn!!.setImageDrawable(ContextCompat.getDrawable(context, rightBtnId))
-            }
+            setIcon(rightBtn, styledAttrs.getResourceId(10, -1))
 
             //中右侧按钮可见性
-            val rLeftBtnVisible = styledAttrs.getBoolean(4, false)
-            if (rLeftBtnVisible) {
-                rLeftBtn!!.visibility = VISIBLE
-            } else {
-                rLeftBtn!!.visibility = INVISIBLE
-            }
+            setButtonVisible(rLeftBtn, styledAttrs.getBoolean(4, false))
 
             //中右侧按钮文字
             val leftText = styledAttrs.getString(8)
             if (!TextUtils.isEmpty(leftText)) {
-                rLeftBtn!!.text = leftText
+                rLeftBtn.text = leftText
                 // The text colour, white by default, is applied only when button text was given.
                 val leftTextColor = styledAttrs.getColor(9, Color.WHITE)
-                rLeftBtn!!.setTextColor(leftTextColor)
+                rLeftBtn.setTextColor(leftTextColor)
             }
 
             //中右侧按钮图标
             val leftDrawbleId = styledAttrs.getResourceId(7, -1)
             if (leftDrawbleId != -1) {
                 // The drawable goes in the right-hand slot, so it appears after the button text.
-                rLeftBtn!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawbleId, 0)
+                rLeftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawbleId, 0)
             }
 
             //回收
@@ -155,7 +120,7 @@
         // Activities tracked by ActivityCollectorManager are unwound through it. Otherwise the
         // view's context is cast to Activity and finished, and the cast throws if the context is
         // not an Activity.
-        backBtn!!.setOnClickListener { v ->
+        backBtn.setOnClickListener { v ->
             val context1 = v.context
             val activities = ActivityCollectorManager.activities
             if (activities.contains(context1)) {
@@ -169,13 +134,29 @@
     fun setOnRLeftBtnClickListener(onClickListener: OnClickListener?) {
         // A null listener is ignored, so any listener already set stays in place.
         onClickListener?.let {
-            rLeftBtn!!.setOnClickListener(onClickListener)
+            rLeftBtn.setOnClickListener(onClickListener)
         }
     }
 
     fun setOnRightBtnClickListener(onClickListener: OnClickListener?) {
         onClickListener?.let {
-            rightBtn!!.setOnClickListener(onClickListener)
+            rightBtn.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * An iconId of -1 means that no icon was given and leaves the button's image unchanged.
+     */
+    private fun setIcon(button: ImageButton, iconId: Int) {
+        if (iconId != -1) {
+            button.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         }
     }
 }
